Tapping "Manage subscription" on the remove-ads screen crashes the app when the device has nothing that can open the subscription page, for example no Play Store and no browser. The screen should stay open and tell the user the page could not be opened.

On the Google path, manageSubscriptions builds the subscription URL and fires an ACTION_VIEW intent through startActivity with no guard. The existing comment already says that startActivity throws ActivityNotFoundException when nothing can resolve the URI. Nothing catches it, so the exception goes up from the button's click listener and the whole app crashes. This happens on the screen that a paying user reaches to manage what they bought, which makes it a bad place to fail.

Take two examples. With skuPurchased null, the URL is the general subscriptions list. With skuPurchased set to "pro_monthly", the URL carries sku and package query parameters. On a device with the store or a browser, both open the page today and will still do so. On a device where neither resolves, both currently end in an uncaught ActivityNotFoundException. After the fix, the exception is caught. The URL and the exception message are logged with Log.i under Constants.LOG_TAG, and a long Toast tells the user to manage the subscription from the Play Store directly. The activity stays on the manage view.

I considered trying the general subscriptions URL again when the sku-specific one fails. Both URLs use the same https scheme, so the same resolver would handle them, and a second attempt would fail the same way. I also considered checking resolveActivity before launching. On newer Android versions package visibility rules make that check unreliable unless manifest queries are added, so catching the documented exception is simpler and correct. The text is a hardcoded literal, as "Loading" and "Already Purchased" already are in this class, and I log with Log.i because that is the level this method already uses.

The Huawei branch, the URL format and every purchase flag stay as they are; only the failure of the launch is handled. I need imports for ActivityNotFoundException and Toast, and the comment above the intent must be updated because it describes the throw as the outcome. A Robolectric test with no activity registered for the intent should confirm that manageSubscriptions does not throw, that the activity is not finishing, and that a Toast was shown.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -567,11 +569,17 @@
                         skuPurchased, getApplicationContext().getPackageName());
             }
 
-            // ACTION_VIEW with an https URI lets the system resolve the store app or a browser;
-            // startActivity throws ActivityNotFoundException if nothing can handle it.
+            // ACTION_VIEW with an https URI lets the system resolve the store app or a browser.
+            // When nothing can handle it, startActivity throws ActivityNotFoundException; that is
+            // logged and the user is told, so the screen stays open instead of crashing.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.i(Constants.LOG_TAG, "No app can open subscription page: " + url + ", " + e.getMessage());
+                Toast.makeText(this, "Unable to open subscription management. Please open the Play Store and manage it there.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
